When leads are downloaded for a show, the merge with stored leads happens silently. Some downloaded leads replace the stored copy. For others the local copy is kept because it was edited after its last sync. Some saves may also fail. The caller learns none of this, so the sync screen cannot tell the user that local edits were preserved or that writes failed.

The merge should report how many downloaded leads were applied, how many local copies were kept (with their guids) and how many saves failed. It should also be possible to see the same breakdown before anything is written.

Today `saveLeadsFromDownload` walks the downloaded list and looks each lead up through the guid-only `getLeadFromDB` overload. It then decides between two paths. When `needToUpdate` is true, the downloaded lead gets `load` set to true, the show attached, a fresh edit stamp, and a sync stamp equal to that edit stamp, and it is saved. Otherwise the stored copy has its load flag cleared and is saved back. The method returns void, and both `saveLead` calls drop their boolean result. The only trace the caller gets is the per-save count refresh inside `updateCountLead`, and that only happens when the context is a `ScanLeadActivity`. The sync manager calls this method with the application context, so even that does not fire there.

That leaves a real gap in what this class is responsible for. It is the one place that decides whether local edits survive a download. A user who edited a lead on the device and then synced has no way of learning that the local version won. A failed database write is just as invisible, because `saveLead` returns `false` and nobody looks. The merge rule itself is fine; the missing piece is reporting its outcome.

I want two things. First, `saveLeadsFromDownload` returns a summary: the applied count, the kept-local count, the failed count, and the guids whose local copy was kept. Second, a read-only `previewLeadsFromDownload` gives the same breakdown without writing, so a screen could warn before a sync overwrites anything.

For the summary I use a small public static nested class, `DownloadMergeResult`, placed beside `LeadFilterType`. That keeps the type next to the manager that produces it. It has two private recording methods, which the outer class can call because it is the enclosing type, plus public getters. The kept-local guid list is exposed through `Collections.unmodifiableList`, which needs no new import because `Collections` is already imported. Building the list needs `java.util.ArrayList`, which is the one import to add.

Every downloaded lead is counted exactly once. If the save succeeds it counts as applied or kept-local; if `saveLead` returns false it counts as failed instead. So applied plus kept-local plus failed equals the list size. I considered counting failures inside the applied and kept-local numbers too, but then "kept local" would name guids that were never actually written back. A failed kept-local save therefore does not add its guid to the list.

The decision rule has to be identical in the real merge and the preview. Otherwise the preview would drift from what actually happens. So I move it out of the loop into a private static `shouldApplyDownloadedLead(Lead dbLead)`, and the explanatory comment about the 10:00/10:05 example moves with it.

The helper keeps the present logic exactly. A null stored lead returns true, and a null last-sync stamp returns true. Otherwise it returns `dbLastSyncDate.before(dbLead.getLastEditTimeStamp()) == false`. That means equal stamps still take the download, and a sync stamp before the edit stamp keeps the local copy. If the edit stamp is null while the sync stamp is set, the `before` call behaves as it does today; I deliberately do not add a guard, because that would change behaviour no one asked about.

The alternative the code suggests would be to broadcast the outcome, the way `updateLeadToDeleted` sends `ACTION_UPDATE_LEADS_COUNTER`. I reject that. A broadcast would invent a new action string that receivers would have to learn about. It also could not serve the preview, which has to answer synchronously before any write. A return value is simpler. Turning `void` into a return type is also source-compatible: the existing sync-manager call, which ignores the result, still compiles and behaves as before.

Here is an example with three downloaded leads. A is not stored, so the overload returns an empty `Lead`, whose sync stamp is probably null. B is stored with a sync stamp of 10:00 and an edit stamp of 10:05. C is stored with both stamps at 10:00. Under the present lines, A and C are written from the download and B's local copy is written back, and the caller gets nothing. Under the new lines the same three writes happen in the same order. If all saves succeed, the result reports applied 2, kept local 1, failed 0, with B's guid in the kept list. If C's save returned false, it would report applied 1, kept local 1, failed 1.

Running the preview on that same list returns applied 2, kept local 1, failed 0, and B's guid. It touches no stamps, calls no `setLoad` or `setAcctShow`, and calls no `saveLead`. Its failed count is always zero because nothing is saved. The guid-only lookup it uses reads through `DataAccess` and does not write, so calling the preview is safe on the main sync path. Probably it is cheap enough to run just before the real merge, but that depends on the lookup cost in `DataAccess`.

For the kept guid I record `lead.getGuid()` from the downloaded lead rather than asking the stored copy. The lookup was made with that guid, so they match. The downloaded lead is also certain to carry it, whereas the stored copy was read with an empty field list and I would rather not rely on which fields it filled.

The loop body otherwise stays the same. The comment about the empty-Lead overload stays, reworded to point at the helper. The comments about the sync stamp equalling the edit stamp and about the load flag on the kept copy are still true and stay as they are. The class header comment described the merge only as keeping or replacing, so I extend it to mention the returned summary and the preview; otherwise it would understate the method.

Edge cases: an empty download list gives a result with all counts zero and an empty guid list from both methods. A null list still throws in the for-each exactly as today; that is not part of this task. The guid list cannot be modified by callers, so a UI holding a result cannot change it. A fresh result is built per call, so nothing leaks between syncs, which matters because `LeadManager` is a singleton.

A test should pin down several things. First, the three-lead example above, with applied, kept-local and failed counts matching the stamp rule, including the equal-stamp case taking the download. Second, a `saveLead` failure moving a lead into the failed count without listing its guid. Third, that the preview agrees with the real merge on the same stored state while leaving stored leads and their stamps unchanged. Fourth, that the sum of the three counts always equals the input size. Finally, a check that the returned guid list rejects modification would guard the immutability promise.

@@ -2,8 +2,10 @@
  * Singleton that wraps DataAccess lead operations and refreshes the ScanLeadActivity lead count
  * after each write. It stores the lead list filter, either all leads or this device only, as an
  * enum ordinal under the "leads_sort" preference. saveLeadsFromDownload merges downloaded leads
- * with stored copies, and keeps a stored copy only when it was edited after its last sync. A
- * filter change reloads the current show's list through SettingsManager.
+ * with stored copies, and keeps a stored copy only when it was edited after its last sync; it
+ * returns a summary of how many downloaded leads were applied, how many stored copies were kept
+ * and how many saves failed, and previewLeadsFromDownload gives the same summary without writing.
+ * A filter change reloads the current show's list through SettingsManager.
  */
 package com.zenvonor.showlink.managers;
 
@@ -21,6 +23,7 @@
 import com.zenvonor.showlink.utils.Global;
 import com.zenvonor.showlink.utils.LeadScanTimeComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,61 @@
         }
     }
 
+    /**
+     * Summary of merging a downloaded lead list with the stored leads. Every downloaded lead is
+     * counted once, so the applied, kept local and failed counts add up to the list size.
+     */
+    public static class DownloadMergeResult {
+
+        private int mAppliedCount;
+        private int mKeptLocalCount;
+        private int mFailedCount;
+        private final List<String> mKeptLocalGuids = new ArrayList<>();
+
+        private void recordApplied(boolean saved) {
+            if (saved)
+                mAppliedCount++;
+            else
+                mFailedCount++;
+        }
+
+        private void recordKeptLocal(String guid, boolean saved) {
+            if (saved) {
+                mKeptLocalCount++;
+                mKeptLocalGuids.add(guid);
+            } else {
+                mFailedCount++;
+            }
+        }
+
+        public int getAppliedCount() {
+            return mAppliedCount;
+        }
+
+        public int getKeptLocalCount() {
+            return mKeptLocalCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public int getTotalCount() {
+            return mAppliedCount + mKeptLocalCount + mFailedCount;
+        }
+
+        public boolean hasKeptLocalLeads() {
+            return mKeptLocalCount > 0;
+        }
+
+        /**
+         * Guids of the leads whose stored copy was kept because it was edited after its last sync.
+         */
+        public List<String> getKeptLocalGuids() {
+            return Collections.unmodifiableList(mKeptLocalGuids);
+        }
+    }
+
     public static LeadManager getInstance() {
         if (sInstance == null) {
             sInstance = new LeadManager();
@@ -67,24 +125,32 @@
         return dbResult;
     }
 
-    public void saveLeadsFromDownload(Context context, List<Lead> leadList, BasicShow basicShow) {
+    /**
+     * The downloaded lead wins unless the stored copy's last sync is before its last edit. For
+     * example, synced at 10:00 and edited at 10:05 keeps the local copy; equal times take the
+     * download.
+     */
+    private static boolean shouldApplyDownloadedLead(Lead dbLead) {
+        if (dbLead == null)
+            return true;
+
+        Date dbLastSyncDate = dbLead.getLastSyncTimeStamp();
+        if (dbLastSyncDate == null)
+            return true;
+
+        return (dbLastSyncDate.before(dbLead.getLastEditTimeStamp()) == false);
+    }
+
+    public DownloadMergeResult saveLeadsFromDownload(Context context, List<Lead> leadList, BasicShow basicShow) {
+
+        DownloadMergeResult result = new DownloadMergeResult();
 
         for (Lead lead : leadList) {
             // This overload returns an empty Lead instead of null when the guid is not stored, so
-            // the null check below passes and the choice rests on that Lead's sync timestamp.
+            // the choice below rests on that Lead's sync timestamp.
             Lead dbLead = LeadManager.getInstance().getLeadFromDB(lead.getGuid());
 
-            // The downloaded lead wins unless the stored copy's last sync is before its last edit.
-            // For example, synced at 10:00 and edited at 10:05 keeps the local copy; equal times
-            // take the download.
-            boolean needToUpdate = true;
-            if (dbLead != null) {
-                Date dbLastSyncDate = dbLead.getLastSyncTimeStamp();
-                if (dbLastSyncDate != null)
-                    needToUpdate = (dbLastSyncDate.before(dbLead.getLastEditTimeStamp()) == false);
-            }
-
-            if (needToUpdate) {
+            if (shouldApplyDownloadedLead(dbLead)) {
                 lead.setLoad(true);
                 lead.setAcctShow(basicShow);
 
@@ -93,15 +159,41 @@
                 // this lead counts as in sync.
                 lead.setLastSyncTimeStamp(lead.getLastEditTimeStamp());
 
-                LeadManager.getInstance().saveLead(context, lead);
+                boolean saved = LeadManager.getInstance().saveLead(context, lead);
+                result.recordApplied(saved);
             } else {
                 // The load flag is cleared on the kept local copy; saveLead passes that flag
                 // through unchanged.
                 dbLead.setLoad(false);
 
-                LeadManager.getInstance().saveLead(context, dbLead);
+                boolean saved = LeadManager.getInstance().saveLead(context, dbLead);
+                result.recordKeptLocal(lead.getGuid(), saved);
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Reports what saveLeadsFromDownload would do with the given list without writing anything:
+     * the applied count is the number of downloaded leads that would replace the stored copy, and
+     * the kept local count and guids name the stored copies that would be kept. The failed count
+     * is always zero because nothing is saved.
+     */
+    public DownloadMergeResult previewLeadsFromDownload(List<Lead> leadList) {
+
+        DownloadMergeResult result = new DownloadMergeResult();
+
+        for (Lead lead : leadList) {
+            Lead dbLead = LeadManager.getInstance().getLeadFromDB(lead.getGuid());
+
+            if (shouldApplyDownloadedLead(dbLead))
+                result.recordApplied(true);
+            else
+                result.recordKeptLocal(lead.getGuid(), true);
+        }
+
+        return result;
     }
 
     public boolean saveLead(Context context, Lead lead) {
